The app can save and load Smart Lock credentials and turn off auto sign-in, but it cannot remove a stored credential. A login whose password is no longer valid keeps being offered. Callers should be able to remove one and learn the outcome.

The opening comment lists the operations that connect through execute: save, load and disableAutoSignIn. The login side uses all three, and logout uses the last. None of them takes an entry out of the store. If the saved entry is ana@example.com with a password that has since changed, load can hand it back on every attempt. Disabling auto sign-in does not help, because it affects automatic use and leaves the entry where it is.

The Credentials API already has a delete call that takes a connected client and a Credential, so I wrap it the same way as the other operations. I take the Credential itself and not a UserCredential or an email, because the caller probably holds the object that load returned, and passing it back avoids rebuilding it. Overwriting through save is no substitute, since it needs a valid new password. The outcome goes to a ResultCallback, the same shape load uses, carrying the Status as it comes, so the caller can tell success from failure.

Order matters because the client lives in a shared field that each operation replaces. If the callback reacts to a successful status by calling load at once, disconnecting afterwards would close the new client and leave the old one open. I therefore disconnect first and report second. A Status needs no live client, so nothing is lost. With a successful status for ana@example.com the callback gets success; with a failed one it gets that failure, and the client is released either way.

On suspension the method does nothing, since Play services reconnects by itself and onConnected then issues the request again. A connection that never succeeds produces no callback, which callers should know. The opening comment has to cover the new operation too. A test should pin down that the given credential reaches the API, that both successful and failed statuses arrive unchanged, and that the disconnect precedes the callback.

@@ -1,9 +1,9 @@
 /*
- * Wraps Google Play services' Credentials API for saving, loading and disabling auto sign-in, and
+ * Wraps Google Play services' Credentials API for stored credentials and auto sign-in, and
  * for the phone number hint picker. Each operation builds a fresh GoogleApiClient whose
  * onConnected callback performs the actual call. It stores that client in the shared
  * googleApiClient field, which the callbacks read when they run, so one operation should finish
- * before the next one starts. save, load and disableAutoSignIn connect explicitly through execute
+ * before the next one starts. All operations but smsVerify connect explicitly through execute
  * and disconnect once their result arrives. smsVerify instead builds a client auto-managed by the
  * activity's lifecycle and returns it to the caller.
  */
@@ -122,6 +122,28 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes a stored credential and passes the resulting status, successful or not, to the callback.
+     */
+    public void delete(Credential credential, ResultCallback<Status> callback) {
+        execute(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback((Status status) -> {
+                    // Disconnects first, since the callback may start another operation.
+                    googleApiClient.disconnect();
+                    callback.onResult(status);
+                });
+            }
+
+            // Play services reconnects by itself, and onConnected then runs again.
+            @Override
+            public void onConnectionSuspended(int i) {
+
+            }
+        });
     }
 
     /**
